Downloading a file through the file service client always yields the complete content as one byte array. That is costly for large course files and impossible for anything longer than a Java array can hold. Callers should also be able to read the same content incrementally, checking the response status and releasing the connection themselves. The existing download call must keep working exactly as it does today.

The only download call, loadFile, is declared with a byte[] return type. Feign therefore has to read the entire body before the caller gets anything, and the caller holds the whole file on the heap even if it only wants to write it to disk or pass it on. The cause is the declared type, not the endpoint: the path already says /file/stream/{fileID}, but nothing on the client side lets a caller consume it as a stream.

Feign has a return type for this. When a method declares feign.Response, the decoder is skipped and the response is handed over with its body still open, apart from small bodies, which Feign buffers itself. I prefer that to changing loadFile's return type, which would break any code that uses the array. I also prefer it to returning a Spring Resource, because the usual decoding path may well read the content into memory first and the gain would be lost. So I add a second method, loadFileStream, next to the first, and import Response from the library the interface already depends on.

The request itself should not differ. I keep the GET, the same path and the same annotations on fileID and origin, including the slightly odd use of a request parameter for a name that is also a path placeholder. Feign probably fills the placeholder by name and sends the query parameter as well, and the service may rely on either one. For fileID "a1" and origin true, both methods ask for the same thing. If the file is 700 MB, loadFile produces an array of that size, while loadFileStream returns a Response whose body can be copied through a small buffer. If the file is 3 GB, loadFile cannot succeed at all, since an array index stops at 2147483647, but the stream has no such ceiling.

Two things behave differently and belong in the Javadoc, because the signature does not reveal them. With a Response return type, an error status such as 404 does not go through the error decoder, so no exception is raised and the caller has to look at status(). The open body also ties up a connection until the Response is closed, on failures as much as on success. body() may be null too. I also add a sentence to loadFile's comment so that someone with a large file finds the alternative. One caveat remains: full Feign body logging reads the content into memory anyway, so it should stay off where this method matters.

The known callers use only getFileInfo and doCommand, so they are unaffected. Any class that implements the interface by hand, such as a test stub, would need the extra method, and that still has to be checked. A test against a stub HTTP server should pin down that both methods send an identical request, that a body well above Feign's small buffer arrives intact through the stream, and that a 404 comes back as a Response with that status instead of an exception.

@@ -8,6 +8,7 @@
 
 import com.belvefen.pd.elearning.classes.classesbasic.feignclient.FeignDate;
 
+import feign.Response;
 import feign.codec.Encoder;
 import feign.form.spring.SpringFormEncoder;
 
@@ -46,10 +47,27 @@
 
     /**
      * Returns the response body as raw bytes; both fileID and origin are required query
-     * parameters.
+     * parameters. The whole file is held in memory; use loadFileStream for large files.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/file/stream/{fileID}")
     public byte[] loadFile(@RequestParam(name = "fileID", required = true) String fileID, @RequestParam(value = "origin") Boolean origin);
+
+    /**
+     * Sends the same request as loadFile, but hands over the response with its body still open,
+     * so that a large file can be copied piece by piece. Feign itself buffers only small bodies.
+     * <p>
+     * An error status raises no exception here, because Feign passes the raw response on without
+     * decoding it. Check status() before reading the content, and expect body() to be null when
+     * the service sends none.
+     * <p>
+     * The caller must close the response in every case, also after an error status; until then
+     * the connection stays in use.
+     *
+     * @return the undecoded response; read the content from body().asInputStream()
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/file/stream/{fileID}")
+    public Response loadFileStream(@RequestParam(name = "fileID", required = true) String fileID,
+                                   @RequestParam(value = "origin") Boolean origin);
 
     /**
      * Posts a multipart form to /file with the file as the "file" part; serviceCode and path are
